When a new set of place predictions shares entries with the previous one, the list can stay anchored on an old row, leaving better matches hidden above the visible area. Changed predictions should always show from the first row, so users see the best match without scrolling up.

PredictionAdapter is a ListAdapter, so each submitted list is diffed with PredictionDiffCallback and reaches the RecyclerView as inserts, moves and removals. A LinearLayoutManager keeps its place across such updates by anchoring on a row that survives. That suits a feed, but predictions are ranked for the current query, so the first entry matters most. The adapter does nothing after a list change to bring position 0 back into view.

Take a previous list of A, B, C with A at the top of the screen, followed by X, A, B. Provided that PredictionDiffCallback treats both A entries as the same item, which still has to be checked, X arrives as an insert above A. Today A stays at the top and X sits just off screen. With the new behaviour, the view scrolls to position 0 once the list is current, and X is the first row shown. If A, B is followed by an equal A, B in a new list instance, the lists compare equal and the scroll position is left alone.

I want this in onCurrentListChanged, because ListAdapter calls it after the updates are dispatched. Scrolling right after submitList would be too early, since the diff may still be running in the background. A commit callback would also work, but every submitter would have to remember it, and SearchLocationFragment only injects the adapter. Dropping the diff for a full refresh would lose the row animations and rebind every row. The hook has no view parameter, so the adapter has to remember its RecyclerView on attach and forget it on detach, which avoids holding a view it no longer serves.

An empty new list has no position 0, so it must not trigger a scroll. A list that becomes current while no RecyclerView is attached must be harmless too, which the nullable reference covers. The constructor and onSelectItem keep their shape, so the factory in PaymentDefinitions still works. A test should submit A, B, C and then X, A, B to an attached RecyclerView and check that X is the first visible row. It should also scroll down, submit an equal list and check that the position holds, and then submit an empty list without a failure.

@@ -24,12 +24,34 @@
 class PredictionAdapter(val onSelectItem: (AutocompletePrediction) -> Unit) :
     ListAdapter<AutocompletePrediction, RecyclerView.ViewHolder>(PredictionDiffCallback) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Casts every holder to ItemViewHolder and passes it the position and the prediction at that
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(position, getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /** Shows changed predictions from the first row instead of staying anchored on an old one. */
+    override fun onCurrentListChanged(
+        previousList: List<AutocompletePrediction>,
+        currentList: List<AutocompletePrediction>
+    ) {
+        if (currentList.isNotEmpty() && currentList != previousList) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
